The name and time sort actions come in ascending and descending versions, but nothing in the action codes says which two belong together. A screen that wants to flip its current sort, or show which way it runs, has to keep its own pairing. Let callers ask for the opposite of a sort action and whether it is descending. Existing code values must not change.

The four order codes are defined as offsets 16 to 19 from ACTION_CHECK_ALL: name ascending, name descending, time ascending, time descending. With ACTION_CHECK_ALL at 7 they come out as 23, 24, 25 and 26. The relationship between them exists only in their names. To the program they are plain integers, so code that holds the current order and wants the opposite one must spell out the pairs itself, and so must code that picks an up or down arrow. That knowledge belongs beside the codes, because whoever adds another sort key here should extend the pairing at the same time.

I want two static methods: reverseOrder, which maps each order code to its partner, and isDescendingOrder, which is true for the two descending codes. A short comment above the order block states the values and points to reverseOrder, so the pairing is noticed where the constants are defined.

Arithmetic is the tempting shortcut, since partners differ by one. It would mean adding one to odd codes and subtracting one from even ones, which works only while the ascending codes happen to be odd. Moving ACTION_CHECK_ALL by one would turn that around, and the result would be wrong without any compile error. A switch over the named constants carries no such assumption. The constants are compile-time values, so they are legal case labels, and two order codes that accidentally collided would be rejected by the compiler.

The edge case is a code that is not an order at all. ACTION_SET_COVER is 22, right next to the block, and has no opposite. I prefer to hand such a code back unchanged rather than throw, because a menu handler probably receives many kinds of action through the same path, and an unrelated one should pass through harmlessly. The consequence is that a caller cannot treat the return value as proof that it was given an order, so the method comment says this plainly. isDescendingOrder likewise answers false for 22, which means "not a descending order" and not "ascending"; that needs stating too.

As examples, today 23 is simply ACTION_ORDER_NAME_ASC and nothing here leads from it to 24; with the new methods reverseOrder(23) gives 24, while isDescendingOrder(23) is false and isDescendingOrder(24) is true. Reversing 26 gives 25. A test should pin all four mappings, check that reversing twice returns the starting code, check that exactly one code of each pair is descending, and confirm that 22 comes back as 22. No constant changes value, so SaveToPlaylist, which uses CREATE_PLAYLIST both to start an activity and as a case label, keeps working as it does. Screens that offer sorting have to call the new methods before a user sees any difference.

@@ -39,6 +39,10 @@
     public static final int ACTION_DOWNLOAD_START = ACTION_CHECK_ALL + 13;
     public static final int ACTION_INFO = ACTION_CHECK_ALL + 14;
     public static final int ACTION_SET_COVER = ACTION_CHECK_ALL + 15;
+    /**
+     * The order codes come in ascending/descending pairs. With ACTION_CHECK_ALL at 7 they work out
+     * to 23–26. A new pair also needs its cases in reverseOrder and isDescendingOrder.
+     */
     public static final int ACTION_ORDER_NAME_ASC = ACTION_CHECK_ALL + 16;
     public static final int ACTION_ORDER_NAME_DESC = ACTION_CHECK_ALL + 17;
     public static final int ACTION_ORDER_TIME_ASC = ACTION_CHECK_ALL + 18;
@@ -93,4 +97,31 @@
     public static final int CREATE_PLAYLIST = INSTRUCTION_REQUEST_ONLINE + 1;
     public static final int SAVE_TO_PLAYLIST = CREATE_PLAYLIST + 1;
     public static final int CAST_RESULT = SAVE_TO_PLAYLIST + 1;
+
+    /**
+     * Returns the order code that sorts by the same key in the opposite direction. A code that is
+     * not one of the ACTION_ORDER_* actions has no opposite and is returned unchanged.
+     */
+    public static int reverseOrder(int action) {
+        switch (action) {
+            case ACTION_ORDER_NAME_ASC:
+                return ACTION_ORDER_NAME_DESC;
+            case ACTION_ORDER_NAME_DESC:
+                return ACTION_ORDER_NAME_ASC;
+            case ACTION_ORDER_TIME_ASC:
+                return ACTION_ORDER_TIME_DESC;
+            case ACTION_ORDER_TIME_DESC:
+                return ACTION_ORDER_TIME_ASC;
+            default:
+                return action;
+        }
+    }
+
+    /**
+     * Tells whether the code is a descending order. False covers the ascending orders and also
+     * every code that is not an order at all.
+     */
+    public static boolean isDescendingOrder(int action) {
+        return action == ACTION_ORDER_NAME_DESC || action == ACTION_ORDER_TIME_DESC;
+    }
 }
